When setting an address gets a reply that leaves us with nothing to hand back to the address screen, the user may see no explanation at all. A successful reply with no client address or an empty store list is dropped in silence even if the server sent a message, and a failed reply without text also says nothing. Any reply that yields no address should tell the user so: with the server's message where there is one, otherwise with the generic network message, also when the text is blank. Replies that yield an address must behave as today.

The outcome of a reply in onNext falls into three groups. Either an address goes back to the view, or the status is not Success or the data is null, or the status is Success with data but there is still nothing to return. The third group is the awkward one. When data.address is null, returnAddress is called only if client_address is non-null and stores is non-empty, and that condition has no other side. The comment above it admits as much: nothing is returned and progress waits for onCompleted.

For the user this looks like a tap that did nothing. The progress indicator disappears on completion and the chosen address is simply not taken. The server may well have put an explanation in response.message, but that field is read only in the branch for a failed status or missing data. That branch has a smaller hole of its own, because the message goes through a let, so a null message again leads to silence.

Take a Success reply whose data has a null address, a client_address, an empty stores list and the message "No store delivers here". Under the present lines the inner condition is false and onNext ends without a word. With the new else branch the same reply shows "No store delivers here" as a long toast. Now take a failed status with a null message: today the let is skipped and nothing appears, while afterwards the view's showMessage receives the text of R.string.generic_network_error.

I want one place that decides what to say when no address comes back, so both branches call a private showReplyMessage that takes the response. The alternative is to copy the toast line into the new else branch, but then the fallback for absent text has to be written twice and the two could drift apart. The generic text is already what onError shows, so I put that call in showGenericMessage and let onError use it too. What onError displays, and its order before hideProgress, stay the same.

For the fallback I reuse the generic network message instead of asking for a new string. A dedicated text such as "no store serves this address" would be more precise, but it needs a resource outside this class and probably translations, and it would be wrong for a failed status that has nothing to do with stores. The server's own message always takes precedence, so the generic text appears only when there is nothing better. I also keep the two display routes as they are: server text as a toast, generic text through showMessage.

A blank message deserves the same treatment as a null one. Today an empty string passes the let and produces an empty toast, which tells the user nothing. Filtering with isNotBlank sends that case to the generic message. One thing still has to be checked with the server side: whether a Success reply without stores ever carries a routine text like "OK" in message, since that would now be shown. I consider it acceptable, because the reply does not give the user a usable address either way.

I leave the AppSettings assignments alone. They run before the check on data.address, so the store id can move even when no address is returned. Whether that is intended is a separate question, and other screens probably depend on those values, so I do not want to change it alongside a message. The constructor is untouched as well, so MyAddressesPresenter can go on subscribing with itself and the address. The comments that promise silence do become false and need rewording.

Tests should pin down that Success with a null data.address and either a null client_address, null stores or empty stores shows the server text and never calls returnAddress. They should cover null and blank messages in both branches, each giving the generic text exactly once. Finally, a reply with client_address and at least one store, and a reply with data.address set, must still call returnAddress and show no message, even when the server includes one.

@@ -2,9 +2,11 @@
  * Handles the server reply to MyAddressesPresenter.setAddress. On success with data, it first
  * updates the stored brand, store and store id, then gives an address back to the fragment. That
  * address is either the server's client_address together with its store list, or a copy of the
- * chosen address carrying the server's street, coordinates and delivery fee. A failed status shows
- * the server message as a toast, and a network error shows the generic network message. Progress
- * is hidden both on error and on completion.
+ * chosen address carrying the server's street, coordinates and delivery fee. A reply that gives no
+ * address back, because its status is failed, its data is missing or it lacks a client address or
+ * stores, shows the server message as a toast, or the generic network message when the server sent
+ * no text. A network error shows the generic network message. Progress is hidden both on error and
+ * on completion.
  */
 package com.ellenia.direto.presenters
 
@@ -21,7 +23,7 @@
     override fun onError(e: Throwable) {
         // An error ends the stream without onCompleted, so progress must be hidden here too.
         super.onError(e)
-        presenter.withView { it.showMessage(presenter.app.getString(R.string.generic_network_error)) }
+        showGenericMessage()
         presenter.withView { it.hideProgress() }
     }
 
@@ -32,8 +34,8 @@
                 AppSettings.storeEncoded = response.data?.storeEncodedName ?: AppSettings.storeEncoded
                 AppSettings.storeId = response.data?.storeId ?: AppSettings.storeId
                     if (data.address == null) {
-                        // The view is called only when client_address is non-null and stores is
-                        // non-empty. Otherwise nothing is returned and progress waits for
+                        // An address is returned only when client_address is non-null and stores
+                        // is non-empty. Otherwise the user is told, and progress waits for
                         // onCompleted.
                         if (data.client_address != null && !data.stores.isNullOrEmpty()) {
                             data.client_address?.let { clientAddress ->
@@ -41,6 +43,8 @@
                                     presenter.withView { it.returnAddress(clientAddress, stores) }
                                 }
                             }
+                        } else {
+                            showReplyMessage(response)
                         }
                     } else {
                         // All other fields keep the values of the chosen address, and only these
@@ -56,14 +60,27 @@
             }
         } else {
 
-            // A failed status or missing data with a null message shows nothing.
-            response.message?.let { message ->
-                presenter.withView { fragment -> Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show() }
-            }
+            // A failed status or missing data never yields an address.
+            showReplyMessage(response)
         }
     }
 
     override fun onCompleted() {
         presenter.withView { it.hideProgress() }
     }
+
+    // Explains a reply that gave no address back. The server's own text comes first, and the
+    // generic message stands in when that text is null or blank.
+    private fun showReplyMessage(response: AddressResponse) {
+        val message = response.message?.takeIf { it.isNotBlank() }
+        if (message != null) {
+            presenter.withView { fragment -> Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show() }
+        } else {
+            showGenericMessage()
+        }
+    }
+
+    private fun showGenericMessage() {
+        presenter.withView { it.showMessage(presenter.app.getString(R.string.generic_network_error)) }
+    }
 }
